The share button on the home tab's featured video player does nothing: tapping it only writes a log line. A user watching the featured course, in portrait or full screen, has no way to pass it on, even though every course card already carries a share page address. Tapping share should open the system share sheet with the featured video's title and its share page, so the video can be sent through whatever apps the device offers. When the server gives no share page for the featured video, tapping share should quietly do nothing rather than share something useless.

The player's listener comes from getPlayViewListener. Its onBack, onFullScreen and onMinScreen callbacks request an orientation, and onPlayEnd drops back to portrait from landscape. onShare only calls TLog.log("分享====") and returns. The comment above the listener says so plainly ("onShare only logs"), and the class header describes the listener as only requesting orientation changes. So the button is wired to the listener, but pressing it has no effect the user can see.

The data for a share is mostly there already. In onApiSuccess the play_info object is read for course_name, pic_url, play_count, type and the stream address. The card click handler sends a share_url extra read from each course's JSON, so the server already has a notion of a share page per course. The featured video probably carries the same share_url field inside play_info. The fragment also has a String playName field that nothing assigns today, and it fits naturally as the title of the shared video.

My plan is to keep two pieces of state from each successful index response: playName set to the title already read from course_name, and a new private playShareUrl read with playInfo.optString("share_url"). optString returns "" for a missing key, so an answer without a share page clears any address left from an earlier featured video instead of keeping it. That matters because the request runs again on every onResume, pull to refresh and BuyLiveCourseEvent, and the featured video can change between them. A stale address would then share the wrong course.

onShare keeps its log line and then calls a new private helper. The helper returns early when getActivity() is null, since the listener can fire while the fragment is leaving, and the chooser needs a host to start from. It also returns early, with a log line, when playShareUrl is empty. That covers both the time before the first response, when the field is still null, and a server answer without share_url. TextUtils.isEmpty treats null and "" the same way, and TextUtils is already imported. Otherwise it builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and "title + space + url" in EXTRA_TEXT, or just the url when the title is empty, and starts Intent.createChooser with a Chinese prompt to match the file's other user-facing strings. Intent is already imported, so no new import is needed.

I thought about sharing the play address when no share page exists. I rejected it. For a live stream it is the rtmp_ds_url, which a chat or browser app cannot open. For a recorded video it is a raw media file address. Neither is a useful thing to hand to another person, and the card extras already show that the share page is a separate field. I also thought about using the card's detail_url, but that belongs to individual cards, not to play_info, and its meaning for the featured video is unclear.

Orientation needs no special care. The chooser is an ordinary activity started over ours, and when the user comes back, onResume runs requestData again and calls autoPlay with the stored cover, as it already does. If the user shares from full screen, the requested landscape orientation stays as it is. The ConfigurationChangedEvent handler only reacts to real configuration changes, so it is not involved.

Some comments become false and need fixing: the class header's "only requests orientation changes", the listener's "onShare only logs", and the bare playName field, which now deserves a short note on what sets it and what reads it. The new field gets its own note explaining why it may be empty.

Two examples. Suppose play_info is {"course_name":"高数串讲","share_url":"https://example.org/s/42", ...}. Today pressing share logs "分享====" and nothing else happens. With the change, the share sheet opens with subject "高数串讲" and text "高数串讲 https://example.org/s/42". Now suppose the next refresh returns a play_info without share_url. Today the result is the same single log line. With the change, playShareUrl becomes "", pressing share logs "首页视频没有分享地址", and no sheet opens, even though the previous video did have an address.

A test should pin down three things. After a response with share_url, a share starts a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT. A response without share_url followed by a share starts nothing. When course_name is empty, EXTRA_TEXT is exactly the url. The callers stay untouched: newInstance, setPausePlay and the fragment's view are unchanged, so the home pager and the existing home test keep getting what they get today.

@@ -4,9 +4,9 @@
  * EventBus, looks up the views and attaches the player listener. onResume, pullToRefresh and a
  * BuyLiveCourseEvent all call requestData, whose success callback clears and rebuilds both
  * sections. Each card is made by createCardView and filled by setCardView, and a click on it opens
- * a player or detail screen with the course fields as extras. The player listener only requests
- * orientation changes; ConfigurationChangedEvent then moves the PlayView between the fragment's
- * video container and the activity's.
+ * a player or detail screen with the course fields as extras. The player listener requests
+ * orientation changes and shares the featured video; ConfigurationChangedEvent then moves the
+ * PlayView between the fragment's video container and the activity's.
  */
 package com.tallelio.ui.home.fragment;
 
@@ -57,7 +57,16 @@
   public LinearLayout recordLayout;
   ImageView liveImgView;
   LayoutInflater inflater;
+  /**
+   * Title of the featured video, stored by each successful request and used as the text of a
+   * share from the player.
+   */
   String playName;
+  /**
+   * Share page of the featured video, read from play_info.share_url on each successful request.
+   * Empty when the server sends none, in which case sharing is skipped.
+   */
+  private String playShareUrl;
   /**
    * Cover image of the featured video, stored by each successful request. onResume passes it back
    * to the player.
@@ -152,6 +161,10 @@
         String title = playInfo.optString("course_name");
         playImgUrl = playInfo.optString("pic_url");
         playCourseName.setText(title);
+        // Kept for sharing from the player. A response without share_url leaves it empty, so a
+        // stale address from an earlier featured video is never shared.
+        playName = title;
+        playShareUrl = playInfo.optString("share_url");
         int count = playInfo.optInt("play_count");
         if (playInfo.optInt("type") == 0){
           isLive = true;
@@ -453,8 +466,9 @@
   }
 
   public PlayView.PlayViewListener getPlayViewListener() {
-    // Back and min-screen request portrait and full screen requests landscape. onShare only logs.
-    // Moving the player between containers is left to the ConfigurationChangedEvent handler.
+    // Back and min-screen request portrait and full screen requests landscape. onShare hands the
+    // featured video to the system share sheet. Moving the player between containers is left to
+    // the ConfigurationChangedEvent handler.
     return new PlayView.PlayViewListener() {
       @Override
       public void onBack(PlayView playView) {
@@ -479,7 +493,7 @@
       @Override
       public void onShare(PlayView playView) {
         TLog.log("分享====");
-
+        shareFeaturedVideo();
       }
 
       @Override
@@ -490,6 +504,30 @@
         }
       }
     };
+  }
+
+  /**
+   * Opens the system share sheet with the featured video's title and share page. Nothing happens
+   * before the first successful request, when the server sent no share_url, or once the fragment
+   * has left its activity.
+   */
+  private void shareFeaturedVideo() {
+    if(getActivity() == null) {
+      return;
+    }
+    if(TextUtils.isEmpty(playShareUrl)) {
+      TLog.log("首页视频没有分享地址");
+      return;
+    }
+    String text = playShareUrl;
+    if(!TextUtils.isEmpty(playName)) {
+      text = playName + " " + playShareUrl;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, playName);
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, "分享到"));
   }
 
   /**
